Opening an article detail screen either crashes or does nothing visible when something is off, and neither case leaves a useful explanation. A stored feed position that holds no usable cell throws although the article could still be fetched, a failed remote fetch throws out of `extractParams`, and `startRelatedDetail` crashes when the fragment has no context. `startDetailForResult` gives up silently. Launches should survive these cases: unusable stored cells count as not found, a failed fetch gives null, and a launch that cannot start is skipped. Each failure should log its reason with the relevant ids. Coroutine cancellation must still propagate.

The code that turns launch extras back into an article already has a tolerant design. A FeedState that is absent or empty, or whose `offset` lies outside the list, leaves `article` null, and the comment there says this is so that the later fetch step can still run. The final outcome for an article that cannot be found is a null result. So the contract I want already exists, but several paths do not honour it.

The first gap is in the stored cell itself. Once the offset passes the bounds check, the code does `articles[feedState.offset]!!`, so a null entry at a valid offset throws a NullPointerException. For a cell of type 21 it then reads `cellRef.subCells[cellRef.pageIndex]` with no check on `pageIndex` at all. The later `cellRef != null` check shows that a null sub-cell is expected, but a missing list or a stale index fails before that check is reached.

Two examples make this concrete. Take a FeedState with `offset` 0 and a type 21 cell that holds three sub-cells, with `pageIndex` 3. Today index 3 is out of bounds for three elements, so the lookup throws, even if the extras carry `group_id` 42 and fetching is allowed. With the new lookup, `getOrNull(3)` gives null, a warning states that page 3 has no sub-cell among 3, and the fetch for group 42 goes ahead. With `pageIndex` 1 and a general sub-cell that has an article, both versions return that sub-cell's article.

The second gap is the fetch. `articleDe.await()` is called with nothing around it, so if the request fails, the exception most likely comes out of `await` and leaves `extractParams`. The function already returns a nullable value and uses null to say that there is no article, so a failed request fits that result well. `CommunityDetailActivity` assigns the result of `extractParams` to its launch data. It probably copes with null, since null is already possible today, but that is worth checking once on the screen itself.

As a second example, take extras with `group_id` 42, `item_id` 7 and `list_type` 0, no cached article, and a request that fails with an IOException. Today that IOException reaches the caller. Under the new code the fetch logs it with its stack trace and the ids 42 and 7, `article` stays null, and the function logs that the article was not found locally or remotely and returns null.

Cancellation needs separate treatment. `extractParams` is a suspend function, and a coroutine that is being cancelled sees a `CancellationException` at the point where it waits. If a broad catch swallowed that, the coroutine would carry on as if the article were merely missing, perhaps on a screen that is already gone. I therefore catch `CancellationException` first and rethrow it, and only then catch `Exception`. The `java.util.concurrent` class is the right one here, because the coroutines library uses that same type on the JVM. I do not catch `Throwable`, because an error such as running out of memory is not a failed launch.

On the starting side, the two fragment-based methods disagree. `startRelatedDetail` uses `fragment.context!!`, so a tap that arrives after the fragment is detached crashes the app. `startDetailForResult` returns in the same situation, but without a word, and it does the same when the cell has no article. I think returning is the right choice for both, because there is no screen left to launch from, and throwing at the user helps nobody. What is missing in the returning case is the explanation.

I could instead return a Boolean or a result object from the start methods. The liked articles and my posts fragments both call `startDetailForResult` as a plain statement, so neither would look at it, and the information would be lost again. A sealed result from `extractParams` would be more expressive, but it would break the caller that relies on a nullable `ArticleDetailLaunchParams`. Android's `Log` gives a developer the reason without changing any signature.

For messages to help, they have to separate the causes. The lookup distinguishes no stored cells, an offset without a cell, a page without a sub-cell, and a cell without a usable article, and each message carries the list type and the key. The closing message in `extractParams` then says whether fetching was off, whether there was no valid `group_id`, or whether neither the local lookup nor the remote fetch found the article. I use the extras' own key names, such as `group_id` and `list_type`, so that a log line can be compared directly with the Intent. When both bundles are null there are no ids to report, so that branch gets a short message of its own.

Some of these warnings appear on launches that succeed in the end. A process that was killed and restored has probably lost its stored cells, so the lookup warns and the fetch then succeeds. The overload that takes both bundles tries the regular extras with fetching off and then falls back to the push extras, so it can log a miss first and still return an article. I accept this, because the earlier line explains why the fallback was needed, and the wording about fetching being off keeps it distinguishable from a final failure.

I move the stored-cell lookup and the fetch into private functions rather than nesting more branches where they are. The lookup currently has an empty `if` body followed by an `else` with two further conditions in a row, and adding a message to each case there would make it hard to follow. With early returns, each failure sits beside its own message. The fetch function keeps the try block to the request alone, so a programming mistake elsewhere in `extractParams` is not mistaken for a network failure.

Several things have to stay exactly as they are. List type 3 still looks up by `relatedKey` and the other supported types by `category`. The fetch still requires permission from the caller, a null `article` and a `groupId` above 0. Non-general cells still yield no article. A valid stored cell gives the same article object as before, which matters because the code after the lookup changes `mDetailType` on that object. The comment on the fetch says that `await` suspends until the article arrives, so it has to mention failure now, and the comment in `startDetailForResult` can no longer say that it returns silently.

Tests should pin down the lookup first: a null cell at offset 0, a type 21 cell with no sub-cells, one with `pageIndex` equal to the number of sub-cells, and one with a valid page. The first three should continue to the fetch when it is allowed and the group id is positive, and should give null when it is not. The fetch needs one case that fails with an ordinary exception and gives null, and one that is cancelled and still throws `CancellationException`.

For the starting methods, a fragment without a context should start nothing and throw nothing in either case, and a cell without an article should likewise start nothing. I would not assert the exact log text, only the outcome, so that the wording stays free to improve. Local unit tests need a working or stubbed `Log`, because the plain Android stubs throw by default, so the test setup may need a small adjustment.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 import com.ss.android.application.app.core.AppData
@@ -28,8 +29,11 @@
 import com.ss.android.application.community.service.ServiceLocator
 import com.ss.android.framework.setting.SettingsManager
 import com.ss.android.framework.statistic.params.EventParams
+import java.util.concurrent.CancellationException
 
 object ArticleDetailLauncher {
+    private const val TAG = "ArticleDetailLauncher"
+
     fun startDetail(context: Context, groupId: Long, itemId: Long, aggrType: Int, impressionId:Long, detailType: Int, jumpToComment:Boolean, logExtra: String,
                     eventHelper: EventParams){
         // The "comment"/"" value goes into the section slot and logExtra into log_extra; list type
@@ -44,7 +48,13 @@
 
     fun startRelatedDetail(fragment: Fragment, article: ArticleRelated, relatedToArticle: Article, eventHelper: EventParams) {
 
-        val context = fragment.context!!
+        // A detached fragment cannot start anything, so the launch is skipped and the reason logged.
+        val context = fragment.context
+        if (context == null) {
+            Log.w(TAG, "Cannot open related detail: ${fragment.javaClass.simpleName} has no context, " +
+                    "group_id=${article.mGroupId}, item_id=${article.mItemId}")
+            return
+        }
         val groupId = article.mGroupId
         val itemId = article.mItemId
         val aggrType = article.mAggrType
@@ -73,10 +83,20 @@
                              extra: Bundle? = null,
                              options: ActivityOptionsCompat? = null
     ){
-        // Returns silently with nothing started when the cell has no article or the fragment has
-        // no context.
-        val article = cellRef.article?:return
-        val context = fragment.context?:return
+        // Nothing is started when the cell has no article or the fragment has no context. The
+        // caller is not told, so the reason is logged.
+        val article = cellRef.article
+        if (article == null) {
+            Log.w(TAG, "Cannot open detail for result: cell has no article, " +
+                    "cell_type=${cellRef.cellType}, list_type=$listType")
+            return
+        }
+        val context = fragment.context
+        if (context == null) {
+            Log.w(TAG, "Cannot open detail for result: ${fragment.javaClass.simpleName} has no context, " +
+                    "group_id=${article.mGroupId}, item_id=${article.mItemId}")
+            return
+        }
         val logExtra = if(jumpToComment) "comment" else ""
         // The cell is stored before the Intent is built, so the FeedState exists by the time the
         // detail screen reads it.
@@ -218,6 +238,7 @@
         // bundle present, that bundle is used and fetching is allowed.
         when{
             pushNotificationExtra == null && params == null -> {
+                Log.w(TAG, "No article for launch: there are neither launch nor push extras")
                 return null
             }
 
@@ -261,25 +282,9 @@
         // and item id.
         if (isSupportedListType(listType)) {
             val uuid = if (listType == 3) relatedKey else category
-            val feedState = AppData.getInstance().getFeedState(listType, uuid)
-            val articles = feedState?.articles
-            // An absent or empty FeedState, or an offset outside the list, leaves article null so
-            // the later fetch step can still run.
-            if (feedState == null || articles == null || articles.isEmpty() || (feedState.offset < 0 || feedState.offset >= articles.size)) {
-            } else {
-                var cellRef = articles[feedState.offset]!!
-                // A cell of type 21 holds sub-cells; the one at its pageIndex is the cell actually
-                // shown.
-                if (cellRef.cellType == 21) {
-                    cellRef = cellRef.subCells[cellRef.pageIndex]
-                }
-
-                // Only general cells carry an article that the detail screen can use; other cells
-                // leave it null.
-                if (cellRef != null && cellRef.isGeneralCell) {
-                    article = cellRef.article
-                }
-            }
+            // A stored cell that is missing or unusable leaves article null, so the later fetch
+            // step can still run.
+            article = findStoredArticle(listType, uuid)
         }
         else {
             val key = Article.buildIdKey(groupId, itemId)
@@ -291,13 +296,22 @@
         }
 
         // The remote fetch runs only when the caller allows it, nothing was found locally, and the
-        // group id is positive; await suspends until the full article arrives.
+        // group id is positive; fetchArticle suspends until the full article arrives or the
+        // request fails, and a failed request leaves article null.
         if(fetchFullArticle && article == null && groupId > 0){
-            val articleDe = ArticleDetailLaunchModel.getFullArticle(groupId, itemId, aggrType)
-            article = articleDe.await()
-        }
-
-        if(article == null)   return null
+            article = fetchArticle(groupId, itemId, aggrType)
+        }
+
+        if(article == null) {
+            val reason = when {
+                !fetchFullArticle -> "not found locally, and fetching is off for these extras"
+                groupId <= 0 -> "not found locally, and there is no valid group_id to fetch"
+                else -> "not found locally or remotely"
+            }
+            Log.w(TAG, "No article for launch: $reason, " +
+                    "group_id=$groupId, item_id=$itemId, list_type=$listType")
+            return null
+        }
 
         // When detail type 5 is requested but the YouTube player cannot be used, the article's
         // detail type is changed to 6 on the object found above, not on a copy made here.
@@ -316,6 +330,62 @@
         context.startActivity(intent)
     }
 
+
+    /**
+     * Finds the article of the cell stored for a launch. When the FeedState is absent or does not
+     * lead to a usable cell, the reason is logged and the result is null.
+     */
+    private fun findStoredArticle(listType: Int, uuid: String): Article? {
+        val feedState = AppData.getInstance().getFeedState(listType, uuid)
+        val articles = feedState?.articles
+        if (feedState == null || articles == null || articles.isEmpty()) {
+            Log.w(TAG, "No stored cells for list_type=$listType, key=$uuid")
+            return null
+        }
+
+        val storedCell = articles.getOrNull(feedState.offset)
+        if (storedCell == null) {
+            Log.w(TAG, "No stored cell at offset ${feedState.offset} among ${articles.size} " +
+                    "for list_type=$listType, key=$uuid")
+            return null
+        }
+
+        // A cell of type 21 holds sub-cells; the one at its pageIndex is the cell actually shown.
+        val shownCell = if (storedCell.cellType == 21) {
+            storedCell.subCells?.getOrNull(storedCell.pageIndex)
+        } else {
+            storedCell
+        }
+        if (shownCell == null) {
+            Log.w(TAG, "No sub-cell at page ${storedCell.pageIndex} among ${storedCell.subCells?.size ?: 0} " +
+                    "for list_type=$listType, key=$uuid")
+            return null
+        }
+
+        // Only general cells carry an article that the detail screen can use.
+        val article = if (shownCell.isGeneralCell) shownCell.article else null
+        if (article == null) {
+            Log.w(TAG, "Stored cell of type ${shownCell.cellType} has no usable article " +
+                    "for list_type=$listType, key=$uuid")
+        }
+        return article
+    }
+
+    /**
+     * Fetches the full article remotely. A failed request is logged and gives null, the same
+     * result as an article that cannot be found.
+     */
+    private suspend fun fetchArticle(groupId: Long, itemId: Long, aggrType: Int): Article? {
+        return try {
+            ArticleDetailLaunchModel.getFullArticle(groupId, itemId, aggrType).await()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request; it has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to fetch article: group_id=$groupId, item_id=$itemId, aggr_type=$aggrType", e)
+            null
+        }
+    }
 
     private fun storeFeedCell(cellRef: CellRef, listType: Int): String {
         val article: Article = cellRef.article
